The shared test adapter only handles numbers that fit in an int or contain a decimal point. A whole number beyond int range, or one written with an exponent such as 1e5, makes it throw NumberFormatException. Because of that, the hierarchy factory's subtype check can only be exercised with Integer against Double. The Long and exponent cases, and what the exact factory returns when it reads rather than when it is merely looked up, stay untested.

The adapter should read large whole numbers and exponent forms sensibly. The tests should then cover those reads, including a Long array that is refused.

NUMBERS reads each token with nextString and chooses the boxed type from the text alone. If the text contains a dot, it calls Double.valueOf. Otherwise it calls Integer.valueOf. Its own comment admits that an exponent such as 1e5, or a whole number beyond int range, makes Integer.valueOf throw NumberFormatException. So the adapter can only produce Integer or Double. That limits what the tests can say about the factories wrapped around it. The hierarchy test shows a Double array refusing an Integer. It cannot show the mirror case, a Long request receiving an Integer, because NUMBERS can never yield a Long. It cannot show a Long request succeeding either.

The feature I want is for NUMBERS to cover the ordinary JSON number forms. A whole number that fits in an int stays an Integer, so every existing assertion still holds. A whole number that fits in a long becomes a Long. Any number with a dot or an exponent marker, e or E, becomes a Double. The type still comes from the text alone, which is the whole point of the adapter. The file header says exactly that, and it remains true.

For the implementation, I check for ".", "e" and "E" first and hand those to Double.valueOf. Everything else goes through Long.parseLong, and I compare the long with its int cast to decide between Integer.valueOf and Long.valueOf. I could instead try Integer.valueOf and catch the exception to fall back to Long. That uses an exception for ordinary control flow and is harder to read than a range check. I could also parse to BigDecimal and inspect the scale. That pulls in a new type only to reach the same three outcomes, and "1.0" would start to look like a whole number. That would change the Double result of text the adapter already handles. The conditional has to cast at least one branch to Number. Without the cast, Java's numeric promotion would unbox both sides and turn the Integer into a long, so the result would always be a Long.

Here are two examples. For the text 10000000000, the current code calls Integer.valueOf and throws NumberFormatException. The new code finds no dot or exponent, parses 10000000000L, sees that (int) 10000000000L differs from it, and returns Long 10000000000. For 1e5, the current code again throws, because there is no dot. The new code sees the "e" and returns Double 100000.0. The text 7 still gives Integer 7, and 1.5 still gives Double 1.5.

Edge cases. The int bounds must land on the Integer side: -2147483648 round-trips through the cast, so it stays an Integer, while 2147483648 does not and becomes a Long. An upper-case exponent such as 2.5E-2 must reach Double.valueOf, which parses it to 0.025. A whole number beyond long range still throws NumberFormatException, now from Long.parseLong. I keep that as the adapter's one remaining limit and say so in the comment rather than invent a BigInteger branch that no factory test needs. A negative sign passes through both parsers unchanged. The comment inside a() and the javadoc on NUMBERS both describe the old Integer-or-Double behaviour, so both need rewording to match.

In the hierarchy test, u_2 wraps NUMBERS for Number and already serves Integer and Long requests. I add two successful reads. One is "10000000000" as Long.class, which is expected to give Long 10000000000. The other is "1e5" as Double.class, which is expected to give Double 100000.0. Both results are instances of the requested class, so the subtype check should let them through.

The more telling addition is the refusal. Reading "[10000000000, 7]" as Long[] is expected to accept the first element as a Long and refuse the second, which reads as an Integer. I assert the same message shape the existing Double case pins down, "Expected a java.lang.Long but was java.lang.Integer; at path $[1]". That shows the check compares against the requested subtype, not just against Double.

The exact-factory test only compares adapter identity. It never reads anything through r_2. So I add a separate test that registers r_2 for Number alone and reads every form through fromJson with Number.class. The existing test already asserts that NUMBERS is the adapter Gson returns for Number, so these reads go straight through it. Whatever NUMBERS picks should come back unchanged: Integer 7, Integer -2147483648, Long 2147483648, Double 1.5, Double 100000.0 and Double 0.025. This pins down both int boundaries and the upper-case exponent. I leave int.class with a Long result untested. What comes back there probably depends on how Gson casts to the wrapped primitive, not on the factory.

Nothing else in the file changes. The existing assertions on 7, "7", and the Double array keep their values. NUMBERS still writes through writer.a.value. The earlier tests stay as they are, and the new test goes after them at the end of the class.

@@ -24,17 +24,24 @@
 import org.junit.Test;
 
 public class TypeAdapterFactoriesTest {
-    /** Reads a whole number as an Integer and any other as a Double, whatever subtype was asked for. */
+    /**
+     * Reads a whole number as an Integer when it fits in int range and as a Long otherwise, and any
+     * other number as a Double, whatever subtype was asked for.
+     */
     private static final q_2.r<Number> NUMBERS = new q_2.r<Number>() {
         @Override
         public Number a(r8.a_2 reader) {
             try {
                 // The token is read as text, so its form rather than the requested type picks the
-                // result: "7" becomes Integer 7 and "1.5" becomes Double 1.5, while an exponent
-                // such as 1e5 or a whole number beyond int range makes Integer.valueOf throw
-                // NumberFormatException.
+                // result: "7" becomes Integer 7, 10000000000 becomes Long 10000000000, and "1.5" or
+                // an exponent such as 1e5 becomes a Double. Only a whole number beyond long range
+                // makes Long.parseLong throw NumberFormatException.
                 String number = reader.a.nextString();
-                return number.contains(".") ? (Number) Double.valueOf(number) : Integer.valueOf(number);
+                if (number.contains(".") || number.contains("e") || number.contains("E")) {
+                    return Double.valueOf(number);
+                }
+                long whole = Long.parseLong(number);
+                return whole == (int) whole ? (Number) Integer.valueOf((int) whole) : (Number) Long.valueOf(whole);
             } catch (IOException e) {
                 // The overridden methods declare no IOException, so it is rethrown unchecked.
                 throw new UncheckedIOException(e);
@@ -58,6 +65,10 @@
         // 7L as "7".
         assertEquals(Integer.valueOf(7), gson.fromJson("7", Integer.class));
         assertEquals("7", gson.toJson(7L, Long.class));
+        // A whole number beyond int range reads as a Long and an exponent reads as a Double, so
+        // both are expected to pass the subtype check for their own boxed types.
+        assertEquals(Long.valueOf(10000000000L), gson.fromJson("10000000000", Long.class));
+        assertEquals(Double.valueOf(100000.0), gson.fromJson("1e5", Double.class));
         try {
             // 1.5 reads as a Double, but 7 has no dot and reads as an Integer, so the second
             // element, at $[1], is expected to be refused.
@@ -65,6 +76,14 @@
             fail();
         } catch (k8.r_2 e) {
             assertEquals("Expected a java.lang.Double but was java.lang.Integer; at path $[1]", e.getMessage());
+        }
+        try {
+            // 10000000000 reads as a Long, but 7 fits in int range and reads as an Integer, so a
+            // Long array is expected to refuse its second element as well.
+            gson.fromJson("[10000000000, 7]", Long[].class);
+            fail();
+        } catch (k8.r_2 e) {
+            assertEquals("Expected a java.lang.Long but was java.lang.Integer; at path $[1]", e.getMessage());
         }
     }
 
@@ -83,4 +102,17 @@
             assertNotSame(subtype.getName(), NUMBERS, gson.getAdapter(subtype));
         }
     }
+
+    @Test
+    public void exactFactoryReadsEveryNumberFormThroughItsAdapter() {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new r_2(Number.class, NUMBERS)).create();
+        // Number is served by NUMBERS itself, so whatever it picks from the text is expected to come
+        // back as is, including both ends of int range and an upper-case exponent.
+        assertEquals(Integer.valueOf(7), gson.fromJson("7", Number.class));
+        assertEquals(Integer.valueOf(-2147483648), gson.fromJson("-2147483648", Number.class));
+        assertEquals(Long.valueOf(2147483648L), gson.fromJson("2147483648", Number.class));
+        assertEquals(Double.valueOf(1.5), gson.fromJson("1.5", Number.class));
+        assertEquals(Double.valueOf(100000.0), gson.fromJson("1e5", Number.class));
+        assertEquals(Double.valueOf(0.025), gson.fromJson("2.5E-2", Number.class));
+    }
 }
